The debug screens test spells out the same cast-and-shadow lookup of the application in two spots, and the connectivity receiver check wraps a simple yes-or-no question in a hand-written loop. Tidy both so the test reads easily, with every check keeping its present meaning.

The expression that casts the application context to Application and passes it to shadowOf stands twice: once where the test reads the next started activity after clicking the entrance, and once in the loop header inside registered(). In both places it buries the part that matters, getNextStartedActivity() in one and getRegisteredReceivers() in the other. registered() also takes a loop, a local variable, an early return and a trailing return false to say that some registered receiver is a NetworkChangeReceiver whose filter has the connectivity action.

I give the lookup one small private static helper that returns the ShadowApplication, and turn the loop into an anyMatch over the receivers. The helper has to fetch the shadow on each call; holding it in a static field would be shorter still, but Robolectric sets up a fresh application for each test, so a stored shadow could go stale. I also considered keeping the loop and only swapping its header, but then the condition would stay scattered over several statements for no gain. The local receiver variable goes away, so the BroadcastReceiver import loses its use and goes too; ShadowApplication is still needed as the helper's return type.

The result of registered() is the same in each case. With no receivers the loop falls through to false, and anyMatch on an empty stream is false. With one NetworkChangeReceiver whose filter has android.net.conn.CONNECTIVITY_CHANGE, both give true. A NetworkChangeReceiver registered for a different action gives false either way, and a receiver of another class never has its filter consulted, because the && still guards that call. Both forms stop at the first match.

No new test is called for, since this is test code and no expectation moves. The assertion that the started intent names TestActivity stays as it is and still pins the first lookup, while whatever asserts on registered() probably covers both its true and false answers; running the class is the check that matters.

@@ -5,7 +5,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
-import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.view.View;
@@ -51,7 +50,7 @@
         assertEquals(View.VISIBLE, entrance.getVisibility());
         entrance.performClick();
 
-        Intent next = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+        Intent next = shadowApplication().getNextStartedActivity();
         assertEquals(TestActivity.class.getName(), next.getComponent().getClassName());
         TestActivity test = Robolectric.buildActivity(TestActivity.class, next).setup().get();
         boolean before = AppConfig.adIgnoreSwitch;
@@ -84,13 +83,12 @@
     }
 
     private static boolean registered() {
-        for (ShadowApplication.Wrapper wrapper : shadowOf((Application) ApplicationProvider.getApplicationContext()).getRegisteredReceivers()) {
-            BroadcastReceiver receiver = wrapper.getBroadcastReceiver();
-            if (receiver instanceof NetworkChangeReceiver
-                    && wrapper.getIntentFilter().hasAction("android.net.conn.CONNECTIVITY_CHANGE")) {
-                return true;
-            }
-        }
-        return false;
+        return shadowApplication().getRegisteredReceivers().stream()
+                .anyMatch(wrapper -> wrapper.getBroadcastReceiver() instanceof NetworkChangeReceiver
+                        && wrapper.getIntentFilter().hasAction("android.net.conn.CONNECTIVITY_CHANGE"));
+    }
+
+    private static ShadowApplication shadowApplication() {
+        return shadowOf((Application) ApplicationProvider.getApplicationContext());
     }
 }
